The property names a concise business context works with are spelled out as text in many places. The setters, the handling of the code property and two separate alias tables each carry their own copies, and the two tables hold identical pairs. A typo in one copy compiles cleanly, and an alias added to only one table would work for reading but not for writing, or the reverse. Each property name and each alias should be defined once, for both directions. Results for existing callers, including aliased and unknown names, must stay exactly as they are.

Every setter in this class hands its value to super.setProperty together with a property name written as a string literal, while the matching getter returns a private field directly. The link between the two is therefore the text of that literal. With setId, the text "id" has to match the field that getId returns, and the same holds for the other seven setters. Nothing in the language checks this. A literal with two letters swapped compiles, and the value probably ends up under a name that no getter reads.

The same names turn up again in the alias tables. getterAliases maps "uid" to "id" and "desc" to "description", and setterAliases holds exactly the same two pairs. Its own comment says so. So "id" is written once in the setter and once in each table, and "description" follows the same pattern. Three copies of a name have to agree for a context to behave sensibly, and the reader has to compare them by eye.

The duplicated tables are the sharper of the two problems. aliasOnGet consults one and aliasOnSet the other, with otherwise identical bodies. Suppose somebody adds a short name "who" for "whoModified" and touches only getterAliases. Then aliasOnGet("who") gives "whoModified", but aliasOnSet("who") still gives "who". A value written under the short name would probably be stored apart from the value read back under it, with no exception to point at the cause. I know of no reason in this code for the directions to differ.

I want one table, propertyAliases, read by both methods, and one private constant for each property name. The two protected methods stay, because the superclass contract is overridden there and BusinessContextVO extends this class. Their shared body moves into a private static helper, canonicalPropertyName, which looks the name up and falls back to the argument. An alias added later then applies to reading and writing at once, and there is no second place to forget.

I considered letting setterAliases simply refer to the same map as getterAliases. That removes the duplicated pairs, but it leaves two names for one thing and suggests that they may diverge. I also considered keeping both methods with their own lookup against the shared table. That would work, yet the fallback rule would still be written twice. A small helper states the rule once and costs little.

An enum of properties carrying their aliases is the other obvious shape. It would keep names and aliases side by side, but super.setProperty takes the name as a string, so every setter would need an extra step to get the string out, and two aliases hardly justify a new type. Plain string constants fit the existing calls and are inlined by the compiler, so the setters pass exactly the same text as before.

The constants stay private. Making them visible to subclasses or callers would turn an internal tidy-up into an interface that has to be kept. They are also in upper case with a common prefix, so they cannot collide with a property name. That matters a little because the superclass probably finds fields by name. If it instead walks over all declared fields, it already has to cope with the static alias maps, but that is worth a quick check in ValueContainerImpl.

Serialization deserves a thought, since the class implements Serializable. If the serial version id is left to the default computation, private static fields and private methods do not enter into it, while the presence of a static initializer does. One static initializer remains to fill the alias table, and no instance field or non-private method changes. Existing serialized instances should therefore stay readable, which is another reason to keep the new members private.

The code property is slightly different from the rest. It is not a setter's name but the one that the setProperty override tests for before it encodes an Integer into displayCode. I give it a constant too, with a short comment on what it is for, so that the list is complete. The test itself keeps its order and its conditions. For setProperty("code", Integer.valueOf(5)), the override still calls setDisplayCode with the value encoded using 2, 62 and true. A String such as "5" still fails the Integer check and skips that branch.

Names outside the constants have to keep working. BusinessContextProxyImpl stores "showReportsWorkspace" on a context through setProperty, and no constant covers that name. So the constants must not become a list of permitted names, and the helper must hand unknown names back untouched. canonicalPropertyName("showReportsWorkspace") returns the same text, just as both alias methods do today. The proxy also passes null to the root folder setters and to setDisplayCode, and those calls still forward the null unchanged.

For the ordinary cases, the values line up as follows. aliasOnGet("uid") and aliasOnSet("uid") both give "id" now, each from its own table, and both give "id" afterwards from the single one. "desc" gives "description" in both directions before and after, and "name" comes back as "name". A null name is not found in a HashMap and falls through to the argument, so it still returns null. Only the places where the strings are defined differ.

The comments need care as well. The one on setterAliases explains a duplicate that no longer exists, so it goes, and the one on aliasOnGet describes the lookup rule, so it belongs on the helper. The constants get a comment saying that, apart from the code property, each must match the field of the same name. That requirement is the part a constant cannot enforce. A field renamed on its own would still break the link to its setter.

A test should call each setter and read the value back through its getter, since that pins every constant to its field. It should also write through setProperty under "uid" and "desc" and check getId and getDescription, then read the same two aliases back through getProperty. One unknown name should survive a round trip, and an Integer code should produce the same displayCode as a direct call to BaseEncoder with the same arguments. None of these expectations differs from present behaviour, so the test can be written first and must hold on both sides.

@@ -15,10 +15,29 @@
 import java.util.Map;
 
 public class BusinessContextConciseVO extends ValueContainerImpl implements Serializable {
-	private static final Map<String, String> getterAliases = new HashMap<String,String>();
+	/**
+	 * Names under which the values are stored in the container. Apart from PROP_CODE, each one must
+	 * match the field of the same name, since the setters write by name and the getters return the
+	 * field.
+	 */
+	private static final String PROP_ID = "id";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_DESCRIPTION = "description";
+	private static final String PROP_DATE_MODIFIED = "dateModified";
+	private static final String PROP_WHO_MODIFIED = "whoModified";
+	private static final String PROP_ROOT_DATA_FOLDER_PATH = "rootDataFolderPath";
+	private static final String PROP_ROOT_DATA_FOLDER_URL = "rootDataFolderUrl";
+	private static final String PROP_DISPLAY_CODE = "displayCode";
+	/** The raw code; setProperty derives displayCode from it when it is an Integer. */
+	private static final String PROP_CODE = "code";
+
+	/**
+	 * Maps each alternative property name to the name it stands for, on both get and set.
+	 */
+	private static final Map<String, String> propertyAliases = new HashMap<String,String>();
 	static {
-		getterAliases.put("uid", "id");
-		getterAliases.put("desc", "description");
+		propertyAliases.put("uid", PROP_ID);
+		propertyAliases.put("desc", PROP_DESCRIPTION);
 	}
 	
 	private String id;
@@ -34,49 +53,49 @@
 		return id;
 	}
 	public void setId(String id) {
-		super.setProperty("id", id);
+		super.setProperty(PROP_ID, id);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		super.setProperty("name", name);
+		super.setProperty(PROP_NAME, name);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		super.setProperty("description", description);
+		super.setProperty(PROP_DESCRIPTION, description);
 	}
 	public Date getDateModified() {
 		return dateModified;
 	}
 	public void setDateModified(Date dateModified) {
-		super.setProperty("dateModified", dateModified);
+		super.setProperty(PROP_DATE_MODIFIED, dateModified);
 	}
 	public String getWhoModified() {
 		return whoModified;
 	}
 	public void setWhoModified(String whoModified) {
-		super.setProperty("whoModified", whoModified);
+		super.setProperty(PROP_WHO_MODIFIED, whoModified);
 	}
 	public String getRootDataFolderPath() {
 		return rootDataFolderPath;
 	}
 	public void setRootDataFolderPath(String rootDataFolderPath) {
-		super.setProperty("rootDataFolderPath", rootDataFolderPath);
+		super.setProperty(PROP_ROOT_DATA_FOLDER_PATH, rootDataFolderPath);
 	}
 	public String getRootDataFolderUrl() {
 		return rootDataFolderUrl;
 	}
 	public void setRootDataFolderUrl(String rootDataFolderUrl) {
-		super.setProperty("rootDataFolderUrl", rootDataFolderUrl);
+		super.setProperty(PROP_ROOT_DATA_FOLDER_URL, rootDataFolderUrl);
 	}
 	public String getDisplayCode() {
 		return displayCode;
 	}
 	public void setDisplayCode(String code) {
-		super.setProperty("displayCode", code);
+		super.setProperty(PROP_DISPLAY_CODE, code);
 	}
 	/**
 	 * An Integer code is encoded into displayCode with BaseEncoder (2, 62, true) before the code
@@ -85,7 +104,7 @@
 	 */
 	@Override
 	public void setProperty(String fld, Object val) {
-		if("code".equals(fld) && (val != null) && 
+		if(PROP_CODE.equals(fld) && (val != null) && 
 				(Integer.class.isAssignableFrom(val.getClass()))) {
 				Integer cd = Integer.class.cast(val);
 				setDisplayCode(BaseEncoder.getCharForInteger(cd.intValue(), 2, 62, true));
@@ -94,27 +113,21 @@
 	}
 	
 	/**
-	 * Holds the same pairs as getterAliases, is read by aliasOnSet, and is filled once in a static
-	 * initializer.
+	 * Returns the mapped name or propName itself: 'uid' gives 'id', while 'name' gives 'name'.
+	 * Names unknown to this class are handed back unchanged.
 	 */
-	private static final Map<String, String> setterAliases = new HashMap<String,String>();
-	static {
-		setterAliases.put("uid", "id");
-		setterAliases.put("desc", "description");
+	private static String canonicalPropertyName(String propName) {
+		String alias = propertyAliases.get(propName);
+		return alias == null ? propName : alias;
 	}
 
-	/**
-	 * Returns the mapped name or propName itself: 'uid' gives 'id', while 'name' gives 'name'.
-	 */
 	@Override
 	protected String aliasOnGet(String propName) {
-		String alias = getterAliases.get(propName);
-		return alias == null ? propName : alias;
+		return canonicalPropertyName(propName);
 	}
-	
+
 	@Override
 	protected String aliasOnSet(String propName) {
-		String alias = setterAliases.get(propName);
-		return alias == null ? propName : alias;
+		return canonicalPropertyName(propName);
 	}
 }
